Every time a batch of online results is merged with the local results for the current keyword, the same local results are sorted from scratch, even though they have not changed since they were remembered. With a long local list and several batches for one keyword, that repeated comparing is most of the merge cost and buys nothing. Merging another batch for the same keyword should cost only a cheap pass over the local results plus the work for the new online ones. The merged contents, order, duplicate handling and the empty result on failure must stay as they are.

The merge path starts in dereplication. When the cached keyWord equals the requested one, it hands localResult and the online list to receiveUnionList. If both lists have content, that method builds a TreeSet from the first list, adds each element of the second, and copies the set into an ArrayList. The TreeSet gives both the natural ordering and the removal of duplicates, and because the local elements go in first, a local entry wins over an equal online one.

The waste lies in the first step. Within this class the local list changes only when cacheLocalResult refills it or clear empties it, yet the tree over it is rebuilt for each merge. SearchActivity calls dereplication in two places with response.data.infoList, probably one for a fresh search and one for loading further results, so several merges per keyword look like the normal case. With 200 local entries and 20 online ones, each merge makes 200 insertions that descend roughly seven levels each before it reaches the 20 entries that are actually new.

The remedy is to keep the sorted, duplicate-free form of the local results in a field, sortedLocal, and to start each merge from a copy of it. The copy has to be real, because online entries go into the set; adding them to the kept one would leak one batch into the next. I take the copy with TreeSet.clone, which duplicates the set without calling compareTo. It is still linear in the local size, but it is a plain walk instead of a sort.

I consider a hand-written merge of two sorted sequences, which would avoid the copied tree altogether. It would have to call compareTo on SearchUser directly, or cast to Comparable, and restate by hand which of two equal entries survives. The existing code leaves all of that to TreeSet, and its catch even allows for SearchUser not being comparable. Staying with TreeSet keeps those rules in one place, and the comparisons that matter are already gone.

The other choice is when to sort. Doing it inside cacheLocalResult would charge every local search, including those whose keyword is replaced before any online answer arrives. I build the set on the first merge that needs it instead. cacheLocalResult only forgets the old set, and does so before it touches localResult, so if the conversion of some SearchData throws halfway, the next merge sorts whatever the list then holds, just as it does today.

One trap comes from the branch for an empty online list. receiveUnionList then returns the first list itself, so dereplication gives its caller the live localResult. A caller may append to that list, and today the next merge picks the addition up because it sorts afresh. A kept set would miss it. So once the live list has been handed out I record that in localShared, drop the set, and let later merges go through receiveUnionList as they do now. The flag survives a refill, since cacheLocalResult clears and reuses the same list object and the caller may still hold it. Returning a copy would remove the need for the flag, but it would also change what a caller holding that list observes, and that is a separate decision.

Take local entries that order as 3, 1, 2, and suppose the first online batch is 2 and 5. Today the tree becomes 1, 2, 3, the online 2 is dropped in favour of the local one, and the result is 1, 2, 3, 5. A second batch of 6 and 7 sorts 3, 1, 2 again and gives 1, 2, 3, 6, 7. Under the new code both answers are the same, but the second merge clones the kept 1, 2, 3 and compares only while placing 6 and 7. The 5 from the first batch does not appear in the second answer, because it only ever enters a copy.

Now take the same local entries with an empty first batch. Both before and after, the caller receives the live list in its stored order 3, 1, 2. If it appends 9 and a batch holding 4 follows, today's answer is 1, 2, 3, 4, 9. With localShared set, the new path sorts the live list again and gives the same answer; a kept set without that guard would lose the 9.

Failure handling needs the same care. At present any exception during the union, for instance from a null element, produces an empty list. The cached path has its own catch with the same outcome. If sorting the local list throws, sortedLocal stays null and the next merge tries again. If an online element throws, only the clone is lost, so one bad batch cannot spoil later ones.

The step that adds the second list and copies the set out is needed by both paths, so I put it in one small private helper that receiveUnionList also uses. That method stays public and static with the same results, including returning one of its arguments when the other is empty. clear resets the new state together with the list, and the header comment has to describe the sorted form, since it now says the set is built from the local list.

Two assumptions deserve a check. The kept order is right only if the fields behind SearchUser's compareTo do not change between batches and if that method defines a consistent ordering; probably both hold, since duplicates are presumably recognised by some stable identity. The class also does no locking around its cached list, and I assume that cacheLocalResult and dereplication run on the same thread. If they do not, a merge could store a set from a list that is just being refilled, and that staleness would outlast the single call.

A test should merge two batches for one keyword and expect each result to equal what receiveUnionList gives for the same lists, with no entry of the first batch in the second. It should also cache a new local list and see the next merge follow it, pass a batch containing null and then a good one, and cover the empty batch followed by an append to the returned list. Counting compareTo calls would pin the gain itself without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Singleton that remembers the most recent non-empty local result, converted to SearchUser, with
  * its keyword. It merges that result into an online result for the same keyword without
- * duplicates. The merge is a TreeSet built from the local list, so duplicates and result order
- * follow SearchUser's natural ordering. clear drops the cached list and the singleton.
+ * duplicates. The merge is a TreeSet that starts from the local list, so duplicates and result
+ * order follow SearchUser's natural ordering. The local list is sorted once per cached result and
+ * each merge works on a copy of that sorted set. clear drops the cached data and the singleton.
  */
 package com.sohu.kan.bussinessmodels.local_search.util;
 
@@ -28,6 +29,18 @@
 	
 	private List<SearchUser> localResult;
 	
+	/**
+	 * localResult sorted and without duplicates, built by the first merge that needs it.
+	 * Never modified after that; null while it has to be built again.
+	 */
+	private TreeSet<SearchUser> sortedLocal;
+	
+	/**
+	 * True once localResult itself was returned to a caller, who may change it at any time.
+	 * sortedLocal is not used from then on.
+	 */
+	private boolean localShared;
+	
 	public static DereplicationUtil getInstance(){
 		if(instance == null){
 			synchronized (DereplicationUtil.class) {
@@ -46,6 +59,8 @@
 		// A null or empty local list leaves the previous cache and keyword unchanged, so results
 		// for the old keyword can still be merged later.
 		if(!CollectionUtils.isEmpty(local)){
+            // Forget the sorted form first, so it can never outlive the list it was built from.
+            sortedLocal = null;
             if(localResult == null){
                 localResult = new ArrayList<>();
             }else{
@@ -66,7 +81,7 @@
 	public List<SearchUser> dereplication(String keyword, List<SearchUser> online){
 		// Local results are merged only when the cached keyword equals the requested one.
 		if(!TextUtils.isEmpty(keyWord) && keyWord.equals(keyword)){//保证缓存的是最新的keyword与local结果
-			online = DereplicationUtil.receiveUnionList(localResult, online);
+			online = mergeWithLocal(online);
 		}
 		if(online == null){
 			online = new ArrayList<>();
@@ -75,26 +90,58 @@
 	}
 
 	/**
+	 * Same result as receiveUnionList(localResult, online), but sorts localResult only once.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SearchUser> mergeWithLocal(List<SearchUser> online) {
+		if (localShared || CollectionUtils.isEmpty(localResult) || CollectionUtils.isEmpty(online)) {
+			List<SearchUser> result = receiveUnionList(localResult, online);
+			if (result == localResult) {
+				// The caller now holds the live list, so a sorted copy of it could go stale.
+				localShared = true;
+				sortedLocal = null;
+			}
+			return result;
+		}
+		try {
+			if (sortedLocal == null) {
+				sortedLocal = new TreeSet<>(localResult);
+			}
+			// clone copies the set without comparing elements; online results go into the copy only.
+			Set<SearchUser> merged = (TreeSet<SearchUser>) sortedLocal.clone();
+			return addAndCopy(merged, online);
+		} catch (Exception e) {
+			// Same outcome as in receiveUnionList.
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Adds the list to the sorted set and returns the content of the set as a new list.
+	 * Elements that compareTo treats as equal collapse into one; an element already in the set
+	 * is kept over a later equal one from the list.
+	 */
+	private static List<SearchUser> addAndCopy(Set<SearchUser> sortedSet, List<SearchUser> list) {
+		for (SearchUser user : list) {
+			sortedSet.add(user);
+		}
+		return new ArrayList<>(sortedSet);
+	}
+
+	/**
 	 * 求两个数据的无重复并集
 	 */
 	public static List<SearchUser> receiveUnionList(List<SearchUser> firstArrayList, List<SearchUser> secondArrayList) {
 		if (!CollectionUtils.isEmpty(firstArrayList)) {
 			if (!CollectionUtils.isEmpty(secondArrayList)) {
-				List<SearchUser> resultList = new ArrayList<>();
 				try {
-					// Elements that compareTo treats as equal collapse into one; an element from
-					// the first list is kept over a later equal one from the second.
 					Set<SearchUser> firstSet = new TreeSet<>(firstArrayList);
-					for (SearchUser id : secondArrayList) {
-						firstSet.add(id);
-					}
-					resultList = new ArrayList<>(firstSet);
+					return addAndCopy(firstSet, secondArrayList);
 				} catch (Exception e) {
-					// On any exception, such as SearchUser not being comparable, this returns the
-					// empty list created above.
-					return resultList;
+					// On any exception, such as SearchUser not being comparable, this returns an
+					// empty list.
+					return new ArrayList<>();
 				}
-				return resultList;
 			} else {
 				// Returns the caller's list itself, not a copy; the same holds for the second list
 				// below.
@@ -110,6 +157,8 @@
 	
 	public static void clear(){
 		if(instance != null){
+			instance.sortedLocal = null;
+			instance.localShared = false;
 			if(instance.localResult != null){
 				instance.localResult.clear();
                 instance.localResult = null;
